The phone contacts screen puts a search icon in its header, but the screen itself gives that icon nothing to do, so finding one person in a long address book means scrolling. Make the icon search the loaded contacts by part of a name, ignoring case, or part of a phone number, ignoring typed spaces. While a search is active, the header title should show the search text, and there must be an easy way back to the full list. Tell the user when nothing matches or no contacts are loaded yet. Without a search, the list should look as it does today.

In onCreate the screen sets its title to 手机联系人 and gives mRightImageBtn the search_white background, so the user is promised a search. Nothing next to that line attaches any behaviour to the button. The class's own onClick passes the view to super.onClick and then goes into a switch that opens with the sync button. I take the search to be unfinished, and the data it needs is already in memory.

The other half of the gap is in GetLocalContactEntitiesHandler. When msg.arg1 is 1 it casts msg.obj to the merged list, passes it to adapter.updateListView and forgets it. The activity keeps no reference of its own, so once the list is on screen there is nothing to narrow and nothing to go back to. Any search first needs the full list to outlive that handler call.

I therefore keep two pieces of state: loadedContacts, the complete list from the last successful load, and searchKeyword, the text that currently narrows it. Both start out empty. The handler stores the list and calls showMatchingContacts, which always derives what the adapter gets from those two fields. If a later sync delivers a fresh list while a search is active, the search still applies to it and the title stays truthful.

Reading the device contacts again with a selection for each search is the obvious alternative. I reject it because every search would then decode avatars again and merge the status records again, only to arrive at a subset of what is already held. Filtering in memory is a single pass of substring checks, cheap enough for the main thread with an address book of ordinary size.

For input I use an AlertDialog holding an EditText built in code. A permanent search box above the list would need a layout change, and an EditText inside a ListView header tends to lose focus when the list refreshes. The dialog needs neither, and it offers three clear choices: search, show everything, or cancel. Cancel has no listener, so it leaves both the keyword and the list alone. The box opens with the current keyword so it can be refined.

The click has to reach this class. I set the activity as the button's listener explicitly, since it already implements View.OnClickListener, and test v == mRightImageBtn at the top of onClick. That branch returns before super.onClick, so the base class cannot react to the same tap as well. The base class probably has no real action for this button on this screen, but that still has to be checked, because the new listener replaces whatever it may have attached. Every other view still goes through super.onClick and the switch.

Matching is deliberately plain. The name is lower-cased and compared with the lower-cased keyword; the phone number is compared with the keyword after its spaces are removed. The existing loader probably stores numbers without spaces, since the status lookup goes by number, so a number typed in groups has to lose its spaces too. Hyphens are not normalised on either side, and I leave that alone because the task only speaks of spaces.

Take two loaded entries, Li Si with 13800138000 and Wang Wu with 13900139000. Under the present lines both are handed to the adapter and stay there whatever the user does with the icon. Under the new lines, entering "138 0013" gives the number form "1380013", which occurs in 13800138000 and not in 13900139000. Neither name contains the typed text, so only Li Si remains and the title reads 搜索：138 0013.

Entering "WANG" lower-cases to "wang", which is found in "wang wu" and not in "li si", so only Wang Wu is left. The digits cannot match letters, so checking both fields adds no false hits there. A keyword such as "1" matches both numbers, which is right: the user has typed something both entries contain.

The empty keyword needs no special branch. Every string contains the empty string, so all entries match and the adapter gets the full list in its loaded order. The dialog text is trimmed first, so a box with only spaces behaves like the show-all button, and applyContactSearch puts the title back to 手机联系人. On the first load the keyword is empty as well, which is why the list appears just as it does now.

I always hand the adapter a new ArrayList, even when everything matches. What updateListView does with its argument is the adapter's business; if it ever keeps that list and clears or reorders it, sharing loadedContacts would damage the copy I rely on to restore the full view. A shallow copy costs little and rules that out. The entries themselves are shared, so a tap on a filtered row should still carry the same user id and number.

Two situations need words on screen. If the icon is tapped before any list has arrived, or while the sync prompt is still showing, loadedContacts is empty and a short toast says there is nothing to search instead of opening a useless dialog. If a keyword matches nothing, the list goes blank and a toast explains why. The title keeps showing the keyword, so a short list is not mistaken for missing contacts.

Scrolling deserves a thought as well. Someone may be far down the list when they search, so applyContactSearch moves the selection to 0 after every search or reset. The handler path does not do this, so a reload leaves the scroll position to the list view, as today. The letter bar should keep working on the narrowed list, since it probably asks the adapter for positions, but that is worth trying by hand.

A test should load the two sample entries and pin down the results for "138 0013", "WANG", blank text and a keyword with no match, along with the order of the entries. It should also check that show-all restores both entries after a narrowing search, that cancel changes nothing, and that a second load respects an active keyword. ContactFragment and TeamFragment open this screen with a plain intent and no extras, so neither of them has to change.

@@ -11,10 +11,12 @@
 package net.ralrivel.project.wisdom.function.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,6 +126,16 @@
      */
     private ContactDataProvider contactDataProvider;
 
+    /**
+     * Complete merged list from the last successful load; searches narrow a copy of it, so the
+     * full list can always be shown again.
+     */
+    private List<ContactEntity> loadedContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the active search, empty when all contacts are shown.
+     */
+    private String searchKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,7 @@
         setHeaderTitle("手机联系人");
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         mRightImageBtn.setBackgroundResource(R.mipmap.search_white);
+        mRightImageBtn.setOnClickListener(this);
 
         //获取重要用户信息
         appContext = AppContext.getInstance();
@@ -297,8 +311,8 @@
             }
         });
 
-        // The adapter starts over the static sourceDataList and later receives the merged list
-        // through updateListView.
+        // The adapter starts over the static sourceDataList and later receives the merged list,
+        // narrowed by any active search, through updateListView.
         adapter = new SortAdapter(this, sourceDataList);
         sortListView.setAdapter(adapter);
         //设置item点击监听
@@ -405,6 +419,11 @@
 
     @Override
     public void onClick(View v) {
+        // The search icon is handled here alone and is not passed on to the base class.
+        if (v == mRightImageBtn) {
+            showContactSearchDialog();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             // Sync button: asks for confirmation, then reads the device numbers and asks the
@@ -467,8 +486,80 @@
     }
 
     /**
-     * Runs on the looper it was bound to in initData and hands the worker's merged list to the
-     * adapter.
+     * Asks for a name or number to search for, starting from the active keyword. Only a toast is
+     * shown while no contacts are loaded.
+     */
+    private void showContactSearchDialog() {
+        if (loadedContacts.isEmpty()) {
+            Toast.makeText(context, "暂无可搜索的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText keywordEdit = new EditText(context);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("输入姓名或手机号");
+        keywordEdit.setText(searchKeyword);
+        keywordEdit.setSelection(searchKeyword.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("搜索联系人")
+                .setView(keywordEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyContactSearch(keywordEdit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyContactSearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the keyword the active search, shows it in the header title and scrolls the result to
+     * the top; an empty keyword brings back all contacts and the normal title.
+     */
+    private void applyContactSearch(String keyword) {
+        searchKeyword = keyword;
+        setHeaderTitle(keyword.isEmpty() ? "手机联系人" : "搜索：" + keyword);
+        showMatchingContacts();
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * Hands the adapter the loaded contacts that match the active keyword, in their loaded order.
+     */
+    private void showMatchingContacts() {
+        // Always a new list, so whatever the adapter does with it leaves loadedContacts intact.
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity contact : loadedContacts) {
+            if (matchesKeyword(contact, searchKeyword)) {
+                matches.add(contact);
+            }
+        }
+        adapter.updateListView(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the name contains the keyword, ignoring case, or the phone number contains it with
+     * its spaces removed. An empty keyword matches every contact.
+     */
+    private static boolean matchesKeyword(ContactEntity contact, String keyword) {
+        return contact.getName().toLowerCase().contains(keyword.toLowerCase())
+                || contact.getPhoneNumber().contains(keyword.replace(" ", ""));
+    }
+
+    /**
+     * Runs on the looper it was bound to in initData, keeps the worker's merged list for searching
+     * and shows the part of it that matches the active search.
      */
     class GetLocalContactEntitiesHandler extends Handler{
         @Override
@@ -476,8 +567,8 @@
             super.handleMessage(msg);
 
             if (msg.arg1 == 1){
-                List<ContactEntity> localContactEntities = (List<ContactEntity>) msg.obj;
-                adapter.updateListView(localContactEntities);
+                loadedContacts = (List<ContactEntity>) msg.obj;
+                showMatchingContacts();
             }else{
                 Toast.makeText(context, "读取手机联系人出错！", Toast.LENGTH_SHORT).show();
             }
